The block list helper reports its failures through printStackTrace, which rarely ends up anywhere useful on a device. When adding a number fails, the user simply sees no confirmation toast. If the toast itself fails, the error is swallowed without a trace. When a lookup hits a database error, the number is quietly treated as not blocked. Nothing records which suffix was searched or whether it matched.

Failures should go to the platform log under a recognisable tag, with the number involved and what the app did next. Successful writes and lookups should leave a short debug trail. This would make a call that "should have been blocked" explainable from a log capture alone.

Behaviour, return values and the toast must stay as they are.

Both helpers in this class make a user-visible decision from a database operation. Neither leaves behind anything a maintainer can read later. In `addToBlockList`, a `SQLException` from `createOrUpdate` is printed with `e.printStackTrace()` and the method returns early, so the toast never appears. The user sees nothing, and the stack trace goes to standard error, which on Android usually lands in logcat under a generic tag with no hint of which number was being stored. The second try block, around the toast, has an empty `catch (Exception e)`, so a failure there disappears completely.

`isPhoneNumberInBlockedList` has the more consequential gap. It trims the incoming number to its last eight characters and runs a LIKE query with `"%" + phnNumber + "%"`. It returns true only if `queryForFirst` yields a row. On a `SQLException` it prints the trace and falls through to `return false`, which means "not blocked".

From outside, "no match" and "the lookup broke" look the same. So do a number that was trimmed to an unexpected suffix and a number that was never stored. When someone asks why a call got through, there is nothing to go on.

I want to use `android.util.Log` with one `TAG` constant for the class, because that is the platform's logging facility and needs no new dependency. Each `e.printStackTrace()` becomes a `Log.e` call that passes the exception as the throwable argument. The stack trace still reaches logcat, but now under a filterable tag and with a message saying which number was involved and what the code did as a result. For the add path, that means no confirmation is shown. For the lookup, it means the number is treated as not blocked. The comments already in those catch blocks stay true and sit right next to the new messages.

The empty toast catch gets a `Log.w` rather than an error level, because the row has already been written by that point. Only the confirmation is lost.

On the success side, ORMLite's `createOrUpdate` returns a `Dao.CreateOrUpdateStatus`, and the code currently throws it away. Capturing it costs nothing and lets a debug line say whether a row was created or updated and how many rows changed. That is exactly what someone needs to confirm the write happened. `Dao` is already imported, so the nested type needs no new import.

For the lookup, I keep a reference to the number as passed before trimming. A debug line then shows both the original and the suffix actually searched. The prepared query's SQL is logged at verbose level through `query.getStatement()`. That call can throw `SQLException`, but it sits inside the existing try block, whose catch already handles that type, so nothing new can escape. Each branch of the result check gets its own debug line, so a match and a miss are told apart in the log.

I considered logging only inside the catch blocks and leaving the success paths alone. That would explain crashes but not the more likely puzzle: a number that is stored but does not match the eight-character suffix the lookup used.

I also considered a helper method that wraps the logging. With only a handful of calls, inline `Log` statements read more plainly and match how the file already handles each case in place.

Take an input of "+15551234567", which is 12 characters. Today it is trimmed to "51234567" and queried silently. If a row "5551234567" exists, the method returns true with no output. Under the new lines the return value is the same. The log shows "Checking block list for +15551234567 using suffix 51234567", then the SQL at verbose level, then a line saying the suffix matched a block list entry.

For "12345", which has five characters, no trimming happens. The log shows the same value as both original and suffix. If nothing matches, a "no block list entry" line appears before `false` is returned. If the database throws, the log carries an error entry with the exception, and the method still returns false.

Return values, the early return on a failed write, the toast text and the choice of the application context for writing all stay as they are. A null number still throws a `NullPointerException` at `length()` before any logging. I leave that alone, because changing what callers get is not part of this work.

For testing, an instrumented or Robolectric test could check that an add followed by a lookup with a longer number containing the stored suffix still returns true. It could also check that a lookup for an absent number still returns false. Both are behaviour the logging must not disturb. With Robolectric's shadow log, a test could additionally assert that entries under the class tag appear for a match, a miss and a forced `SQLException`.

@@ -7,6 +7,7 @@
 package com.valteza.icalldialer.callerid.extra;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valteza.icalldialer.R;
@@ -21,6 +22,8 @@
 
 public class BlockHelper {
 
+    private static final String TAG = "BlockHelper";
+
     public static void addToBlockList(String phnNumber, Context context) {
 
         // The database write and the toast both go through the application context, not the
@@ -33,9 +36,12 @@
             BlockListTable blockTable = new BlockListTable();
             blockTable.setCreatedOn(new Date());
             blockTable.setPhnNumber(phnNumber);
-            historyTableDao.createOrUpdate(blockTable);
+            Dao.CreateOrUpdateStatus status = historyTableDao.createOrUpdate(blockTable);
+            Log.d(TAG, "Stored " + phnNumber + " in block list (created=" + status.isCreated()
+                    + ", updated=" + status.isUpdated()
+                    + ", rows=" + status.getNumLinesChanged() + ")");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add " + phnNumber + " to block list; no confirmation shown", e);
             // Returning here means a failed write never shows the confirmation toast.
             return;
         }
@@ -43,17 +49,20 @@
         try {
             Toast.makeText(application, phnNumber + " " + application.getResources().getString(R.string.added_to_block_list), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.w(TAG, "Stored " + phnNumber + " but could not show block list confirmation", e);
         }
     }
 
     public static boolean isPhoneNumberInBlockedList(String phnNumber, Context ctx) {
         try {
+            String originalNumber = phnNumber;
             // Match on the last 8 digits only
             if (phnNumber.length() > 8) {
                 // Only the last eight characters are kept, e.g. "+15551234567" (12 characters)
                 // becomes "51234567"; inputs of eight or fewer characters are used whole.
                 phnNumber = phnNumber.substring(phnNumber.length() - 8);
             }
+            Log.d(TAG, "Checking block list for " + originalNumber + " using suffix " + phnNumber);
 
             DatabaseHelper ormLiteSqliteOpenHelper = new DatabaseHelper(ctx);
             Dao<BlockListTable, Integer> btDao = ormLiteSqliteOpenHelper.getBlockListDao();
@@ -63,16 +72,19 @@
             // The pattern is "%" + suffix + "%", so any stored number containing the suffix
             // anywhere matches, e.g. stored "5551234567" matches "51234567".
             PreparedQuery<BlockListTable> query = queryBuilder.prepare();
+            Log.v(TAG, "Block list query: " + query.getStatement());
             // queryForFirst yields null when no row matches, which maps to false.
             BlockListTable BlockListTable = btDao.queryForFirst(query);
             if (BlockListTable != null) {
+                Log.d(TAG, "Suffix " + phnNumber + " matched a block list entry");
                 return true;
             } else {
+                Log.d(TAG, "Suffix " + phnNumber + " has no block list entry");
                 return false;
             }
         } catch (SQLException e) {
             // A database error falls through to return false, so the number counts as not blocked.
-            e.printStackTrace();
+            Log.e(TAG, "Block list lookup failed for " + phnNumber + "; treating number as not blocked", e);
         }
         return false;
     }
